In the mission record list, each time a day's row is bound it throws away all of its track views and inflates a fresh one for every track of that day, looking up each child view again. Scrolling back and forth over days with many tracks therefore repeats the most expensive part of the work for rows that already hold suitable views. Rows should keep the track views they have built and fill them with the new day's data. What a row shows must stay the same: no text, icon or extra track from a previous day may linger.

The cost sits in how a row is bound. bindRecord calls removeAllViews on the row's trackLayout and then calls addTrackView for every StudyTrack, and addTrackView inflates homework_list_item_mission_record_child and runs three findViewById lookups each time. The RecyclerView recycles the outer row, but the inner views, which are the bulk of a busy day, get nothing from that recycling. The comment on bindRecord even says that track views are rebuilt each time rather than reused.

Take one row holder that is bound first to a day with five tracks, then to one with three, then to one with four. Under the present lines that is five, three and four inflations, twelve in all, with three lookups for each. Nothing about the second and third binds needs a new view, because the first already built five of exactly the right layout. If each row keeps what it has built, the same sequence inflates five views in the first bind and none afterwards.

The clearing does have a real purpose, which I must not lose: it guarantees that a recycled row shows none of the previous day's tracks, even when the new day has none. So reuse has to bring the number of attached views down to the number of tracks, and it has to overwrite everything a track view displays. Those are the two obligations the fresh inflation satisfies for free today.

I give each MissionRecordViewHolder a list of small holders, one per track view it has ever built, in the order of the tracks. The views attached to trackLayout are always the first ones of that list. Binding detaches the tail beyond the new track count, then walks the tracks, takes the holder at the same index, inflating one only when the list has run out, fills it, and attaches its view if that index is not yet among the children.

Detached views stay in the row's list instead of being dropped. In the example, the bind to three tracks detaches the views at indexes 3 and 4; the bind to four tracks fills the first three in place and attaches the one at index 3 again. Dropping the tail would be slightly simpler, but a row that alternates between long and short days would then go on inflating, which is the very pattern scrolling produces.

There are other ways to do it. Surplus views could be hidden with GONE, but UnderLineLinearLayout is a custom layout that probably draws something per child, and I would rather not depend on how it treats hidden ones; detaching leaves it with the same number of children as today. A pool shared by the whole adapter would save a few more inflations, but it needs a size limit and moves views between parents. Keeping them per row is bounded by the longest day that row has shown, and each view only ever belongs to one layout.

The text fields are safe to refill, since both the date and the content are set on every bind, and empty content still turns into blank text. The icon needs more care. A freshly inflated cover starts with whatever drawable the layout gives it, while a reused one starts with the previous track's icon. If the loader leaves the view alone for a missing icon, the old picture would stay. So the track holder remembers the cover's drawable as inflated, and binding puts that back before asking for the new icon.

There is one related risk that resetting the drawable does not cover. A load started for the earlier track could finish after the view has been filled again. GlideOptions suggests that ImageLoader sits on Glide, which drops the earlier request when a new one targets the same ImageView, so the normal case is probably fine. What still has to be checked is whether ImageLoader.displayImage passes an empty icon address through to Glide or returns early, because an early return would leave the old request alive.

Clearing on every bind also has a side effect: any children declared inside the row layout, for instance as preview content, vanish at the first bind. With reuse, such children would break the match between child index and list index. I therefore clear trackLayout once, when the row holder is constructed, so the row starts with no children and an empty list, and the two stay aligned from then on.

A null track list and an empty one both give a count of zero. All attached views are then detached and the loop does not run, so the layout ends up empty just as it does now. A row being bound for the first time has no children, so there is nothing to detach, and every track view is inflated and attached after its fields are set, the same order as at present.

Nothing changes for callers. Both activities that use the adapter only construct it with a context and a list of records, and that constructor is untouched, as is the signature of bindRecord. The new bookkeeping stays inside the row holder and a private track holder class. Binding happens on the main thread, so the list needs no locking. The description at the head of the class and the comment on bindRecord both describe the rebuilding, so they have to be brought into line.

A test should bind one row holder to records with five, three and four tracks in turn and check the child count after each, along with the date and content of every child in order. It should also check that the first child after the second bind is the same view instance as after the first, which pins the reuse itself. Two further cases matter: a record with a null list after a full one must leave no children, and a track without an icon bound onto a view that had one must not keep the old picture.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per MissionRecord with its day and month, and stacks one child view per StudyTrack
  * of that record into an underlined layout. The base adapter supplies items through convert, which
- * casts them and passes them to bindRecord. bindRecord clears the row's track views, then inflates
- * and adds a new one for each track.
+ * casts them and passes them to bindRecord. Each row keeps the track views it has built, and
+ * bindRecord refills them, inflating a new one only when a day has more tracks than the row has views.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.elbevik.app.sst.homework.model.MissionRecord;
 import com.elbevik.app.sst.homework.model.StudyTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,40 +40,48 @@
     }
 
     /**
-     * Runs on every bind, so track views are rebuilt each time rather than reused.
+     * Runs on every bind, so the row's existing track views are refilled rather than rebuilt.
      */
     protected void bindRecord(final MissionRecordViewHolder viewHolder, MissionRecord record) {
         viewHolder.dayText.setText(record.getDay());
         viewHolder.monthText.setText(record.getMonth());
 
         List<StudyTrack> studyTrackList = record.getStudyTrackList();
-        // The old track views are removed before new ones are added, so a recycled row keeps none
-        // of the previous day's tracks, even for a day without any.
-        viewHolder.trackLayout.removeAllViews();
-        // A null or empty track list simply leaves the cleared layout empty.
-        if (studyTrackList != null && studyTrackList.size() > 0) {
-            StudyTrack studyTrack;
-            for (int i = 0; i < studyTrackList.size(); i++) {
-                studyTrack = studyTrackList.get(i);
-                addTrackView(viewHolder, studyTrack);
-            }
+        // A null or empty track list leaves the layout empty.
+        int trackCount = studyTrackList == null ? 0 : studyTrackList.size();
+        // Views beyond this day's tracks are detached, so a recycled row shows none of the
+        // previous day's tracks. They stay in trackHolders for a later, longer day.
+        int attachedCount = viewHolder.trackLayout.getChildCount();
+        if (attachedCount > trackCount) {
+            viewHolder.trackLayout.removeViews(trackCount, attachedCount - trackCount);
+        }
+        for (int i = 0; i < trackCount; i++) {
+            bindTrackView(viewHolder, i, studyTrackList.get(i));
         }
     }
 
-    private void addTrackView(MissionRecordViewHolder viewHolder, StudyTrack track) {
-        // Inflated with the parent so its layout params apply, but not attached. The addView at
-        // the end attaches it once all fields are set.
-        View trackView = LayoutInflater.from(context).inflate(R.layout.homework_list_item_mission_record_child, viewHolder.trackLayout, false);
-        TextView tvDate = (TextView) trackView.findViewById(R.id.tv_date);
-        TextView tvContent = (TextView) trackView.findViewById(R.id.tv_content);
-        ImageView ivCover = (ImageView) trackView.findViewById(R.id.iv_cover);
+    private TrackViewHolder getTrackHolder(MissionRecordViewHolder viewHolder, int index) {
+        if (index == viewHolder.trackHolders.size()) {
+            // Inflated with the parent so its layout params apply, but not attached.
+            // bindTrackView attaches it once all fields are set.
+            View trackView = LayoutInflater.from(context).inflate(R.layout.homework_list_item_mission_record_child, viewHolder.trackLayout, false);
+            viewHolder.trackHolders.add(new TrackViewHolder(trackView));
+        }
+        return viewHolder.trackHolders.get(index);
+    }
 
-        tvDate.setText(track.getCreateTime());
+    private void bindTrackView(MissionRecordViewHolder viewHolder, int index, StudyTrack track) {
+        TrackViewHolder trackHolder = getTrackHolder(viewHolder, index);
+        trackHolder.dateText.setText(track.getCreateTime());
         String content = track.getContext();
         // A track with empty content shows blank text.
-        tvContent.setText(StringUtils.isEmpty(content) ? "" : content);
-        ImageLoader.displayImage(context, track.getAppIcon(), ivCover, GlideOptions.getSmallOptions());
-        viewHolder.trackLayout.addView(trackView);
+        trackHolder.contentText.setText(StringUtils.isEmpty(content) ? "" : content);
+        // A reused cover still holds the previous track's icon, so it is reset before loading.
+        trackHolder.coverImage.setImageDrawable(trackHolder.defaultCover);
+        ImageLoader.displayImage(context, track.getAppIcon(), trackHolder.coverImage, GlideOptions.getSmallOptions());
+        if (index >= viewHolder.trackLayout.getChildCount()) {
+            viewHolder.trackLayout.addView(trackHolder.trackView);
+        }
     }
 
     @Override
@@ -95,6 +105,8 @@
         TextView dayText;
         TextView monthText;
         UnderLineLinearLayout trackLayout;
+        // Every track view built for this row, in track order. The first ones are attached.
+        final List<TrackViewHolder> trackHolders = new ArrayList<>();
 
         /**
          * Views are found through the base holder's getView.
@@ -104,6 +116,24 @@
             dayText = (TextView) getView(R.id.tv_day);
             monthText = (TextView) getView(R.id.tv_month);
             trackLayout = (UnderLineLinearLayout) getView(R.id.underline_layout);
+            // Children declared in the layout would not match trackHolders.
+            trackLayout.removeAllViews();
+        }
+    }
+
+    private static class TrackViewHolder {
+        final View trackView;
+        final TextView dateText;
+        final TextView contentText;
+        final ImageView coverImage;
+        final Drawable defaultCover;
+
+        TrackViewHolder(View trackView) {
+            this.trackView = trackView;
+            dateText = (TextView) trackView.findViewById(R.id.tv_date);
+            contentText = (TextView) trackView.findViewById(R.id.tv_content);
+            coverImage = (ImageView) trackView.findViewById(R.id.iv_cover);
+            defaultCover = coverImage.getDrawable();
         }
     }
 }
